The access control status records separate verdicts for BAC, PACE and EAC-TA, but it cannot answer the question callers actually ask: did we get into the chip, and how? Each caller rebuilds that answer from the individual verdicts. One version of the rule treats a chip as readable whenever BAC is absent, even if PACE is present and failed. The status should report the overall outcome itself: which protocol opened the chip, what level of data access follows (none, basic, or extended after terminal authentication), and, when access was denied, the most relevant reason code.

The class is a plain record of three independent protocol runs. Each of setBAC, setPACE and setEACTA stores a Verdict, an optional ReasonCode and whatever result or key came with it. The getters and the per-protocol is...Present and is...Succeeded queries hand those values back one by one. Nothing in the class combines them, even though the combined answer is what a reading session or a result screen needs.

I know of at least one place in the program that derives access from these values: the access status builder returns `status.isPACESucceeded() || status.isBACSucceeded() || Verdict.NOT_PRESENT.equals(status.getBAC())`. That rule has a gap. Take a chip whose BAC verdict is NOT_PRESENT and whose PACE verdict is PRESENT_FAILED with reason UNEXPECTED_EXCEPTION_FAILURE. The rule calls that chip accessible, but no secure channel was set up, and a chip that offers PACE does not hand out its data without one. The rule belongs next to the verdicts it interprets, so I want to define it once in the status class. Callers can move to it later.

I derive everything from the existing fields and add no new state. That matters because the class is Serializable with a fixed serialVersionUID. A new field would change what gets written whenever a status is passed around or stored. A derived answer cannot drift out of sync with the verdicts, and setAll, the setters and all three constructors need no changes. For the same reason equals and hashCode stay as they are: the derived values follow from bac, pace and eacTA, which are already compared. I add only a sentence to the equals documentation saying so.

The first query is which protocol granted access. I add a small public enum with NONE, BAC and PACE, and a synchronized getAccessProtocol. It returns PACE when the PACE verdict succeeded, otherwise BAC when the BAC verdict succeeded, otherwise NONE. If both succeeded, which is unusual since a reader normally falls back to BAC only after PACE fails, I report PACE as the stronger protocol and document that choice. The existing AccessCredentialType enum is not suitable here. It describes the credential (BAC, BAP, CAN) and is set from outside as a list, while this query is about the protocol and follows from the verdicts alone.

The second query is isAccessGranted. It is true when getAccessProtocol is not NONE, or when the chip needs no access control at all. I define the latter as a BAC verdict of NOT_PRESENT together with a PACE verdict that is not present. That is stricter than the builder's rule. PRESENT_NOT_PERFORMED and PRESENT_FAILED on PACE both report isPresent true, so either one now blocks the open-chip case. UNKNOWN and NOT_PRESENT on PACE report false, so a BAC-less chip where PACE was never probed still counts as open. That matches how the builder treats it today.

The third query is an access level. I add an AccessLevel enum with NONE, BASIC and EXTENDED, and getAccessLevel. It returns NONE when isAccessGranted is false. It returns EXTENDED when access was granted and the EAC-TA verdict succeeded. Otherwise it returns BASIC. A successful EAC-TA verdict without basic access cannot occur in a real run, because terminal authentication runs inside an established channel. If a hand-built status contains that combination anyway, I report NONE instead of inventing access. A boolean isExtendedAccessGranted sits next to the EAC-TA queries for callers that only need that bit.

The fourth query explains a denial. getAccessFailureReason returns null when access was granted, so a caller cannot mistake a reason for a denial that did not happen. Otherwise it prefers the PACE reason if PACE is PRESENT_FAILED, then the BAC reason if BAC is PRESENT_FAILED, then any PACE reason, then any BAC reason. If none was set, it returns ReasonCode.UNKNOWN so the result is never null on the denied path. To keep that readable I give Verdict an isFailed method that is true only for PRESENT_FAILED. It fits the existing isPresent and isSucceeded accessors and needs no new constructor argument, because it is a plain identity check on the constant.

Null handling needs care. The 13-argument constructor stores null verdicts as given, and the existing per-protocol queries such as isEACTASucceeded dereference the field directly, so they throw on null. I do not change those. Callers like the read session depend on them, and making them return false would alter behaviour nobody asked to change. The new queries instead go through three private static helpers: isVerdictPresent, isVerdictSucceeded and isVerdictFailed. Each returns false for a null verdict. A status built with null verdicts then reports NONE and UNKNOWN instead of failing. I update the constructor comment to say that null verdicts still make the per-protocol queries throw but are treated like UNKNOWN by the derived ones.

Locking follows the protocol setters and getters, which are synchronized. The new public queries are synchronized too, so one call sees the PACE, BAC and EAC-TA verdicts from a consistent moment and not half of a concurrent setPACE. getAccessLevel calls isAccessGranted, which calls getAccessProtocol, and Java monitors are reentrant, so the nesting is harmless. The static helpers take the verdict as a parameter and touch no shared state.

Some concrete values under the new lines. A freshly constructed status has UNKNOWN everywhere and null reasons, so getAccessProtocol gives NONE, isAccessGranted gives false because BAC is UNKNOWN and not NOT_PRESENT, getAccessLevel gives NONE, and getAccessFailureReason gives UNKNOWN. The constructor comment gains a sentence saying so. Next, PACE PRESENT_FAILED with INSUFFICIENT_CREDENTIALS, BAC PRESENT_SUCCEEDED with SUCCEEDED, and EAC-TA PRESENT_NOT_PERFORMED with PRESENCE_DETECTED. Today that combination has no single answer. Afterwards it gives protocol BAC, access granted, level BASIC, failure reason null. The PACE failure does not leak into the answer, because the fallback worked.

The case that motivated the change is BAC NOT_PRESENT and PACE PRESENT_FAILED with UNEXPECTED_EXCEPTION_FAILURE. The builder's formula evaluates to true. The new isAccessGranted evaluates to false, getAccessLevel to NONE, and getAccessFailureReason to UNEXPECTED_EXCEPTION_FAILURE. With PACE at UNKNOWN instead, the same chip is open: isAccessGranted is true, the protocol is NONE, and the level is BASIC, or EXTENDED if EAC-TA succeeded.

Nothing existing changes behaviour. No setter, getter, constructor, equals, hashCode or toString output is altered. The existing enums only gain new siblings and one extra method on Verdict. Every current call keeps compiling and returns what it returns today. toString stays as it is, because its text may be parsed or logged and the derived values can always be recomputed from the printed verdicts. I also extend the class documentation so readers know the outcome is derived, not stored.

A test should cover the default instance (NONE, NONE, UNKNOWN). It should check that PACE succeeding wins over BAC succeeding. It should cover the open-chip case with PACE at UNKNOWN and with PACE at NOT_PRESENT, and confirm that PRESENT_FAILED or PRESENT_NOT_PERFORMED on PACE blocks it. It should check that EAC-TA success raises BASIC to EXTENDED only when basic access holds. It should confirm that the failure reason is null whenever access is granted and that a failed run's reason outranks a not-performed one. Finally, it should check that a status built with all-null verdicts answers every derived query without throwing.

@@ -13,6 +13,9 @@
 /**
  * This data class stores the result for MRTD access control protocol runs.
  * It includes status information on BAC, PACE, and EAC-TA.
+ * It also derives the overall access outcome from those verdicts: the
+ * protocol that granted access, the resulting access level, and the reason
+ * when access was denied.
  */
 public class AccessControlStatus implements Serializable {
 
@@ -92,6 +95,16 @@
 		public boolean isSucceeded() {
 			return isSucceeded;
 		}
+
+		/**
+		 * Whether the relevant protocol is present and failed.
+		 * 
+		 * @return <code>true</code> if the verdict is PRESENT_FAILED,
+		 *         <code>false</code> otherwise
+		 */
+		public boolean isFailed() {
+			return this == PRESENT_FAILED;
+		}
 	}
 	
 	/**
@@ -105,6 +118,30 @@
 		CAN
 	}
 
+	/**
+	 * Designates the protocol through which access to the chip was obtained.
+	 */
+	public static enum AccessProtocol {
+		/** No access control protocol succeeded. */
+		NONE,
+		/** Access was obtained through BAC. */
+		BAC,
+		/** Access was obtained through PACE. */
+		PACE
+	}
+
+	/**
+	 * Designates the level of access to the chip data that follows from the verdicts.
+	 */
+	public static enum AccessLevel {
+		/** No access to the chip data is known. */
+		NONE,
+		/** The basic data groups can be read, through BAC, PACE or because the chip has no access control. */
+		BASIC,
+		/** Basic access plus a successful EAC-TA run, which also opens the protected data groups. */
+		EXTENDED
+	}
+
 	/** Last known value of EAC-TA. */
 	private Verdict eacTA;
 
@@ -149,7 +186,8 @@
 
 	/**
 	 * Starts every protocol at UNKNOWN with no reason code, key, info or result. The is...Present
-	 * and is...Succeeded queries then return false rather than failing on a null verdict.
+	 * and is...Succeeded queries then return false rather than failing on a null verdict. The
+	 * derived access protocol and level are NONE, and the access failure reason is UNKNOWN.
 	 */
 	public AccessControlStatus() {
 		setAll(Verdict.UNKNOWN, null);
@@ -159,7 +197,8 @@
 	 * Equality compares the BAC, PACE and EAC-TA verdicts and reason codes,
 	 * the EAC-TA result, the tried BAC key and the credential types used.
 	 * The BAC and PACE results, the tried PACE key and the PACE info are
-	 * not compared.
+	 * not compared. The derived access protocol and access level follow
+	 * from the compared verdicts and need no separate comparison.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -198,6 +237,67 @@
 		} else if (!credentialTypesUsed.equals(other.credentialTypesUsed))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Gets the reason why no access to the chip was obtained. A reason from a
+	 * failed PACE run is preferred, then one from a failed BAC run, then any
+	 * PACE reason, then any BAC reason.
+	 * 
+	 * @return reason code, <code>null</code> if access was granted, or
+	 *         {@link ReasonCode#UNKNOWN} if no reason code was set
+	 */
+	public synchronized ReasonCode getAccessFailureReason() {
+		if (isAccessGranted()) {
+			return null;
+		}
+		if (isVerdictFailed(pace) && paceReason != null) {
+			return paceReason;
+		}
+		if (isVerdictFailed(bac) && bacReason != null) {
+			return bacReason;
+		}
+		if (paceReason != null) {
+			return paceReason;
+		}
+		if (bacReason != null) {
+			return bacReason;
+		}
+		return ReasonCode.UNKNOWN;
+	}
+
+	/**
+	 * Gets the level of access to the chip data that follows from the BAC,
+	 * PACE and EAC-TA verdicts.
+	 * 
+	 * @return access level, never <code>null</code>
+	 */
+	public synchronized AccessLevel getAccessLevel() {
+		if (!isAccessGranted()) {
+			return AccessLevel.NONE;
+		}
+		// EAC-TA runs within an established channel, so it only raises the level once basic
+		// access was granted.
+		if (isVerdictSucceeded(eacTA)) {
+			return AccessLevel.EXTENDED;
+		}
+		return AccessLevel.BASIC;
+	}
+
+	/**
+	 * Gets the protocol through which access to the chip was obtained. When
+	 * both PACE and BAC succeeded, PACE is reported.
+	 * 
+	 * @return PACE or BAC if that protocol succeeded, NONE otherwise
+	 */
+	public synchronized AccessProtocol getAccessProtocol() {
+		if (isVerdictSucceeded(pace)) {
+			return AccessProtocol.PACE;
+		}
+		if (isVerdictSucceeded(bac)) {
+			return AccessProtocol.BAC;
+		}
+		return AccessProtocol.NONE;
 	}
 
 	/**
@@ -338,6 +438,22 @@
 	}
 
 	/**
+	 * Returns whether the basic chip data can be read. That is the case when
+	 * PACE or BAC succeeded, or when BAC is known to be absent and PACE is not
+	 * present either.
+	 * 
+	 * @return true if access was granted, false otherwise
+	 */
+	public synchronized boolean isAccessGranted() {
+		if (getAccessProtocol() != AccessProtocol.NONE) {
+			return true;
+		}
+		// A chip without BAC or PACE needs no access control. PACE with a present verdict
+		// (not performed or failed) still blocks access.
+		return bac == Verdict.NOT_PRESENT && !isVerdictPresent(pace);
+	}
+
+	/**
 	 * Returns whether BAC is known to be present on the passport.
 	 * 
 	 * @return true if BAC is known to be present, false otherwise
@@ -374,6 +490,16 @@
 	 */
 	public boolean isEACTASucceeded() {
 		return eacTA.isSucceeded();
+	}
+
+	/**
+	 * Returns whether extended access was granted, i.e. basic access was
+	 * granted and EAC-TA succeeded.
+	 * 
+	 * @return true if the access level is EXTENDED, false otherwise
+	 */
+	public synchronized boolean isExtendedAccessGranted() {
+		return getAccessLevel() == AccessLevel.EXTENDED;
 	}
 
 	/**
@@ -515,7 +641,9 @@
 
 	/**
 	 * Applies PACE, then BAC, then EAC-TA. The key parameters are already typed as AccessKeySpec,
-	 * so the setter type checks never throw here. Null verdicts are stored as given.
+	 * so the setter type checks never throw here. Null verdicts are stored as given; the
+	 * is...Present and is...Succeeded queries then throw, while the derived access queries treat
+	 * them like UNKNOWN.
 	 */
 	public AccessControlStatus(Verdict paceVerdict, ReasonCode paceReasonCode, AccessKeySpec triedPACEEntry, PACEInfo paceInfo, PACEResult paceResult, 
 			Verdict bacVerdict, ReasonCode bacReasonCode, AccessKeySpec triedBACEntry, BACResult bacResult,
@@ -524,6 +652,27 @@
 		setBAC(bacVerdict, bacReasonCode, triedBACEntry, bacResult);
 		setEACTA(eacTAVerdict, eacTAReasonCode, eacTAResult);
 		setCredentialTypesUsed(credentialTypesUsed);
+	}
+
+	/**
+	 * Null-safe presence check used by the derived access queries; a null verdict counts as UNKNOWN.
+	 */
+	private static boolean isVerdictPresent(Verdict verdict) {
+		return verdict != null && verdict.isPresent();
+	}
+
+	/**
+	 * Null-safe success check used by the derived access queries; a null verdict counts as UNKNOWN.
+	 */
+	private static boolean isVerdictSucceeded(Verdict verdict) {
+		return verdict != null && verdict.isSucceeded();
+	}
+
+	/**
+	 * Null-safe failure check used by the derived access queries; a null verdict counts as UNKNOWN.
+	 */
+	private static boolean isVerdictFailed(Verdict verdict) {
+		return verdict != null && verdict.isFailed();
 	}
 
 	/**
